The ledger summary card emits five layout nodes (outer column, header row, title column, gradient box, balance column) by repeating the same sixteen-odd lines each time: capture the key hash, read the local map, materialize the modifier, open a reusable node, create or reuse it, then set measure policy, local map, key hash and modifier. Any fix to that sequence has to be made five times, and the layout itself is hard to read through the noise. The emission step should be written once, with each container reduced to its measure policy and modifier. The rendered output and the group structure must stay exactly the same.

Today every container in `invoke` spells out the whole node emission inline. It reads `Long.hashCode(composer.compoundKeyHash)`, calls `composer.getCompositionLocalMap()` and `ComposeUtils.materialize(composer, ...)`, and then calls `composer.startReusableNode()`. Next it calls `createNode(factory)` when inserting and `useNode()` otherwise. After that come four updater writes: the measure policy, the local map, the composite key hash (guarded by `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)`) and finally the materialized modifier. The five copies differ only in the measure policy object and the modifier passed in. The surrounding comments already say as much ("Each container follows the same order"), so the duplication is acknowledged in the code itself.

Copies like these drift. If one block ever checked a different hash variable, or set the modifier before the local map, the node would be wrong in one place only. That is hard to spot among numbered locals like `compoundHashKey3` and `cachedCompositeKeyHashCode2`. The setters are also pulled into locals (`setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`, `factory`) just so the later copies can share them. That is extra state kept alive across the whole method for no other reason.

I plan to pull the sequence into one private static method that takes the `ComposerImpl`, the measure policy and the unmaterialized modifier. Inside it the order stays as it is now: hash, local map, materialize, start the reusable node, create or use, then the four writes. The setters and the node factory are read straight from `NodeSetters` inside the method. These are the same static fields the locals were copied from, so the values are identical. The five call sites become one line each. The measure policy is still computed at the call site, before the method runs, which keeps the existing order of calls on the composer. For example, `BackgroundBrush.columnMeasurePolicy(arrangement, vertical, composer, 0)` still runs before the key hash is captured, just as it does now.

I considered two other options. A helper that also called `endGroup(true)` and took the children as a callback would hide the open and close pairing. But the children are emitted inline against the same composer, and a lambda would change how the body is structured more than this refactor needs. The comments about which `endGroup` closes which container also rely on the explicit closes staying visible. I also considered keeping the setter locals and passing them in, but that only moves the duplication into the argument lists. So the method opens a node, and the call site closes it, exactly as now.

The measure policies have different types: `ColumnMeasurePolicy`, `BrushState` and `BoxLayoutPolicy`. `ComposeUpdater.set` already accepts all three as well as `LocalMap` and `Modifier` in the same argument position, so its value parameter is probably untyped, and the helper takes the policy as `Object`. For the modifier, `materialize` is already called with a `Modifier`, a `WeightModifier` (from `ComposeHelpers.border`) and the bare `modifierCompanion`. That suggests it takes `Modifier` and that the other two are subtypes of it. So `Modifier` is the parameter type, and that still has to be confirmed when it compiles.

One case matters in particular: the key-hash write. When inserting, the key is always written. When not inserting, it is written only if the remembered value differs from the captured hash. For instance, the header row on first composition has `inserting` true, so the row node is created and `setKey(rowHashKey, ...)` runs. On a later recomposition where the remembered value equals the hash, the node is reused and the key write is skipped. The helper evaluates exactly the same condition with its own local, so both passes behave as before. The gradient box gets `boxPolicy` and the padded, clipped background modifier, the same two values it gets now, and the balance column gets `columnMeasurePolicy4` and `modifierCompanion`.

Several comments become wrong or misplaced. "These setters are fetched once and reused for every nested node below" no longer holds, so it goes. The descriptions of the emission order and of when the key hash is written move onto the new method, where that logic now lives. The row comment about `brushState` being built with flag 48 stays at its call site, reworded so it still makes sense. `UiNodeFactory.Companion.getClass()` stays where it is, and the `factory` local goes away since nothing else uses it.

Nothing visible to callers changes. The constructor `LedgerSummaryContent(count, titleColor, subtitleColor, balance, name)` that the card container uses keeps its signature and fields. `invoke` still returns `Unit.INSTANCE`, the skip path still goes to `skipToGroupEnd()`, and the five `endGroup(true)` calls stay in place. Each helper call opens exactly one group, so every close still has its matching open.

A test for this should record the composer operations for one composition and check that each container emits, in order, start-reusable-node, create (or use), then policy, local map, key and modifier. It should also check that five nodes are opened and five groups closed. Running it once with `inserting` true and once on a recomposition with an unchanged hash covers both branches of the key write. The text outputs ("1 ledger entry", "Outstanding balance" for a positive balance) are untouched and need no new checks.

@@ -48,53 +48,16 @@
             ColumnMeasurePolicy columnMeasurePolicy = BackgroundBrush.columnMeasurePolicy(arrangement, vertical, composer, 0);
             // The key hash is captured before the group opens. It is written to the node only when
             // inserting, or when the composer's current hash differs from this value.
-            int compoundHashKey = Long.hashCode(composer.compoundKeyHash);
-            LocalMap compositionLocalMap = composer.getCompositionLocalMap();
-            Modifier columnModifier = ComposeUtils.materialize(composer, modifier);
             UiNodeFactory.Companion.getClass();
-            NodeFactory factory = NodeSetters.nodeFactory;
-            // Each container follows the same order: open a group, create the node while inserting
-            // or reuse the existing one otherwise, then set the measure policy, the local map, the
-            // key hash and the modifier. Any node opened this way has to be closed further down by
-            // an endGroup call.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // These setters are fetched once and reused for every nested node below, so every node
-            // gets the same set of properties.
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeUpdater.set(composer, setMeasurePolicy, columnMeasurePolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            ComposeUpdater.set(composer, setLocalMap, compositionLocalMap);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHashKey)) {
-                ComposeEmitter.setKey(compoundHashKey, composer, compoundHashKey, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeUpdater.set(composer, setModifier, columnModifier);
+            // Every container is opened through emitNode; each one has to be closed further down
+            // by an endGroup call.
+            emitNode(composer, columnMeasurePolicy, modifier);
 
             // Header row: icon box next to the title and the entry count
             BrushState brushState = AlignmentCache.rememberAlignmentPair(Arrangements.start, Alignment3.centerVertically, composer, 48);
-            int rowHashKey = Long.hashCode(composer.compoundKeyHash);
-            LocalMap rowLocalMap = composer.getCompositionLocalMap();
-            Modifier rowModifier = ComposeUtils.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The row's measure policy comes from the remembered pair of start arrangement and
-            // vertical centring, built with flag 48.
-            ComposeUpdater.set(composer, setMeasurePolicy, brushState);
-            ComposeUpdater.set(composer, setLocalMap, rowLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHashKey)) {
-                ComposeEmitter.setKey(rowHashKey, composer, rowHashKey, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(composer, setModifier, rowModifier);
+            // The row's measure policy is the remembered pair of start arrangement and vertical
+            // centring, built with flag 48.
+            emitNode(composer, brushState, modifierCompanion);
             Modifier modifier7 = SizeModifiers.height(modifierCompanion, 58.0f);
             CornerShape iconShape = DpSizeFactory.defaultValue;
             // accentColor is also the middle stop of the balance gradient further down, so the
@@ -120,21 +83,7 @@
             // policy as the outer column, and its modifier comes from ComposeHelpers.border.
             WeightModifier modifier8 = ComposeHelpers.border(modifierCompanion, 13.0f, composer, 1.0f, true);
             ColumnMeasurePolicy columnMeasurePolicy2 = BackgroundBrush.columnMeasurePolicy(arrangement, vertical, composer, 0);
-            int cachedCompositeKeyHashCode2 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap compositionLocalMap2 = composer.getCompositionLocalMap();
-            Modifier composeNode = ComposeUtils.materialize(composer, modifier8);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, columnMeasurePolicy2);
-            ComposeUpdater.set(composer, setLocalMap, compositionLocalMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cachedCompositeKeyHashCode2)) {
-                ComposeEmitter.setKey(cachedCompositeKeyHashCode2, composer, cachedCompositeKeyHashCode2, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(composer, setModifier, composeNode);
+            emitNode(composer, columnMeasurePolicy2, modifier8);
 
             // The title is drawn at 19 sp and semi-bold in titleColor.
             long titleSize = ResultUtils.sp(19);
@@ -219,40 +168,12 @@
                     17.0f);
             // The card is a box with top-start alignment, and it holds a single column.
             BoxLayoutPolicy boxPolicy = Alignment2.boxMeasurePolicy(Alignment3.topStart, false);
-            int compoundHashKey3 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap compositionLocalMap3 = composer.getCompositionLocalMap();
-            Modifier modifier16 = ComposeUtils.materialize(composer, modifier12);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            ComposeUpdater.set(composer, setLocalMap, compositionLocalMap3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHashKey3)) {
-                ComposeEmitter.setKey(compoundHashKey3, composer, compoundHashKey3, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(composer, setModifier, modifier16);
+            emitNode(composer, boxPolicy, modifier12);
 
             // This column inside the box stacks the label, the amount, a flexible spacer and the
             // status line.
             ColumnMeasurePolicy columnMeasurePolicy4 = BackgroundBrush.columnMeasurePolicy(arrangement, vertical, composer, 0);
-            int compoundHashKey4 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap compositionLocalMap4 = composer.getCompositionLocalMap();
-            Modifier modifier17 = ComposeUtils.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, columnMeasurePolicy4);
-            ComposeUpdater.set(composer, setLocalMap, compositionLocalMap4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHashKey4)) {
-                ComposeEmitter.setKey(compoundHashKey4, composer, compoundHashKey4, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(composer, setModifier, modifier17);
+            emitNode(composer, columnMeasurePolicy4, modifierCompanion);
 
             ColorPalette.Companion.getClass();
             long white = ColorPalette.white;
@@ -342,4 +263,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node: open a group, create the node while inserting or reuse the existing
+    // one otherwise, then set the measure policy, the local map, the key hash and the modifier.
+    // The key hash is captured before the group opens and is written to the node only when
+    // inserting, or when the composer's current hash differs from this value. The caller closes
+    // the node with endGroup(true).
+    private static void emitNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int hashKey = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.getCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashKey)) {
+            ComposeEmitter.setKey(hashKey, composer, hashKey, NodeSetters.setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
